Deposit labels with amounts turned on write remaining and capacity in full. Large reservoirs give long titles such as "1250000/4000000" that crowd the map. Callers that build labels should be able to ask for a compact form, such as "1.2M/4M" or "12.5k/20k". Existing label calls must keep producing exactly the text they produce today.

The four-argument label builds the text from the subject or deposit id, an optional remaining percentage, and, when showAmounts is set, the raw remaining and capacity joined by a slash. The amounts go straight into the StringBuilder, so they always print every digit. That works for ore veins in the hundreds or low thousands. For a petroleum-style source the numbers run into the millions, and the label becomes mostly digits. The marker title and the outline label both come from this one method, so the noise appears in both places.

I don't want to change what the existing signature returns. The tests pin "minecraft:iron_ore 60% 600/1000", and the overlay factory calls the four-argument form directly. So I add a five-argument overload with a compactAmounts flag and let the four-argument one delegate with false. The no-argument label(deposit) reads its settings from ClientConfig, and there is no compact setting there to read, so it also keeps printing amounts in full. Wiring a config entry would mean touching the config class and possibly saved client settings, which is a separate step. For now the overlay factory, or any other caller that wants short text, can opt in through the new overload.

The formatting goes into one private helper that takes a long. Whether remaining() and capacity() return int or long, the values widen into it without a cast. In full mode the helper returns Long.toString(value), which is the same text the StringBuilder's append writes today, so non-compact output stays identical. In compact mode, values below 1000 stay as they are. From 1000 up to below a million the unit is k, and from there on it is M. I compute tenths as value / (unit / 10) with integer division, so the shown figure is floored and never overstates what is left. A trailing ".0" is dropped so round values read "4M" rather than "4.0M". Values of a billion or more still read in M, for example "2500M". That is fine for deposits. Negative amounts should not occur and would simply print in full, because they fall under the below-1000 branch.

Some examples. remaining 600 and capacity 1000 give "600/1000" today. With compact amounts they give "600/1k". remaining 1250000 and capacity 4000000 give "1250000/4000000" today and "1.2M/4M" compact. remaining 12560 floors to 125 tenths and reads "12.5k". Exactly 1000 reads "1k" and 999 reads "999". The percentage part is untouched, including the 0% guard for a capacity of zero.

A test should check that the four-argument calls still return the same strings, and that the five-argument call with false matches them. It should also cover the compact boundaries: 999, 1000, 999999 becoming "999.9k", 1000000 becoming "1M", and a flooring case like 1299999 becoming "1.2M".

@@ -38,13 +38,26 @@
 
     /**
      * The subject, else the deposit id, then the remaining percentage, then remaining/capacity,
-     * each part only where its flag is on.
+     * each part only where its flag is on. Amounts are written in full.
      */
     public static String label(
             TrackedDeposit deposit,
             boolean showResourceSubject,
             boolean showRemainingPercentage,
             boolean showAmounts
+    ) {
+        return label(deposit, showResourceSubject, showRemainingPercentage, showAmounts, false);
+    }
+
+    /**
+     * As above, but with compactAmounts set remaining/capacity read as 12.5k or 3.2M instead of in full.
+     */
+    public static String label(
+            TrackedDeposit deposit,
+            boolean showResourceSubject,
+            boolean showRemainingPercentage,
+            boolean showAmounts,
+            boolean compactAmounts
     ) {
         StringBuilder label = new StringBuilder(showResourceSubject
                 ? JourneyMapSubjectVisuals.subjectLabel(deposit)
@@ -54,9 +67,25 @@
             label.append(' ').append(deposit.capacity() > 0 ? deposit.remaining() * 100 / deposit.capacity() : 0).append('%');
         }
         if (showAmounts) {
-            label.append(' ').append(deposit.remaining()).append('/').append(deposit.capacity());
+            label.append(' ').append(amount(deposit.remaining(), compactAmounts))
+                    .append('/').append(amount(deposit.capacity(), compactAmounts));
         }
         return label.toString();
+    }
+
+    /**
+     * An amount in full, or when compact is set, floored to one decimal of k or M so a label never overstates.
+     */
+    private static String amount(long value, boolean compact) {
+        if (!compact || value < 1_000) {
+            return Long.toString(value);
+        }
+        long unit = value < 1_000_000 ? 1_000 : 1_000_000;
+        long tenths = value / (unit / 10);
+        String suffix = unit == 1_000 ? "k" : "M";
+        return tenths % 10 == 0
+                ? tenths / 10 + suffix
+                : tenths / 10 + "." + tenths % 10 + suffix;
     }
 
     /**
